In the apply-complete event, each of the three attachment and resume properties taken from featureData spells its name twice, once as the property and once as the lookup key. A typo in either would silently send null or a wrong name. State each name once, and keep the event data identical.

The entries for `isResumeAttached`, `resumeHasSensitivePersonalInfo` and `isCoverLetterAttached` all have the same shape: a string literal, `to`, and `context.featureData` indexed with that same literal. Nothing ties the two literals together. If someone renames or mistypes only the lookup key, the code still compiles and the property goes out as null, which looks just like a key that was never set. If only the left-hand literal is wrong, the value goes out under a name nobody expects.

I want the rule "same name in and out" to live in one place, so I add a small private extension on `TrackingContext`, `featureProperty`, which takes the key and returns the pair. Another option is to loop over a list of the three keys and merge the result into the map. That would split the `mapOf` call in two or need a spread, only to keep the three entries between `isCandidateIdentityVerified` and `isPriorityApplyNudgeShown`. Returning a `Pair` lets each entry stay where it is, so the order of the map does not change. The extension only uses its receiver and its argument, so it is safe to call while the object's properties are still being initialised.

`isCandidateIdentityVerified` stays out of this. Its value goes through `as? Boolean` and is sent under two names, so a plain pass-through would change what is sent when the stored value is not a Boolean. The three other values are not converted today, and the helper does not convert them either.

Take a `featureData` that holds `isResumeAttached` as true and has no `isCoverLetterAttached`. The present lines give `isResumeAttached` to true and `isCoverLetterAttached` to null, and the new lines give the same two pairs, with the null entry still present. A test should pin down both cases, along with a non-Boolean value such as the string "true" for `isResumeAttached`, which must arrive as that string. `ApplySuccessViewModel` builds the event from `jobId`, `verificationType`, `trackingContext` and `isPriorityApplyNudgeShown`, and that call needs no change.

@@ -35,6 +35,13 @@
      */
     private val isCandidateIdentityVerified = context.featureData["isCandidateIdentityVerified"] as? Boolean
 
+    /**
+     * Pairs a featureData key with its value, for properties that are sent under the same name as
+     * the key they are read from. The value is passed on unconverted, and a missing key gives null.
+     */
+    private fun TrackingContext.featureProperty(key: String): Pair<String, Any?> =
+        key to featureData[key]
+
     override val eventName = "apply_complete_displayed"
 
     /**
@@ -49,9 +56,9 @@
         "currentPageSection" to CurrentPageSectionTrackingProperties.APPLY_COMPLETE.value,
         "certsyType" to certsyType,
         "isCandidateIdentityVerified" to isCandidateIdentityVerified,
-        "isResumeAttached" to context.featureData["isResumeAttached"],
-        "resumeHasSensitivePersonalInfo" to context.featureData["resumeHasSensitivePersonalInfo"],
-        "isCoverLetterAttached" to context.featureData["isCoverLetterAttached"],
+        context.featureProperty("isResumeAttached"),
+        context.featureProperty("resumeHasSensitivePersonalInfo"),
+        context.featureProperty("isCoverLetterAttached"),
         "isPriorityApplyNudgeShown" to isPriorityApplyNudgeShown,
         "verifiedUser" to isCandidateIdentityVerified,
     )
